Validating an email during sign-up hands back the raw Retrofit response in both the older and the V2 call. Every caller has to test the status itself and dig the error text out of the response. A caller that looks only at the body sees null for a refusal and for an empty success alike.

Please offer, for both variants, a ready-made validation outcome. It should say whether the server answered with success or not, with the entity in the first case and the status code and error text in the second. The existing raw calls must keep working unchanged.

The two validation functions, validateEmail and validateEmailV2, return Response<SignUpResponseEntity> and Response<SignUpResponseEntityV2>. Their comment says outright that status codes and error bodies are left to the caller. So the repository, which is meant to stand between presenters and the network, lets the transport type through at exactly the step where a sign-up screen needs a clear answer. Anyone who wants to react to a refused address must know that isSuccessful covers the 2xx range, that body() is null on anything else, and that the error text sits in a separate object.

That last pair is the trap. Say the server answers 409 with the text "already registered". Today validateEmail returns a Response whose body() is null, and the text is reachable only through errorBody(). Say it answers 204 instead: body() is null again, though the call went well. A caller that checks the body alone treats the two the same. I want the 409 to come out as Rejected(409, "already registered") and the 204 as Accepted(null), so the type keeps them apart.

The obvious alternative is to change the return type of the two existing functions. I rule that out because implementations and callers elsewhere probably depend on Response, and the raw form is still useful to someone who needs headers. The other candidate is Resource, which login already streams. It comes from another package, and I would have to check whether it can carry a status code; login also emits it through a Flow, while a validation is a single question with a single answer. A small sealed type of two cases says just what is needed, and a when over it is checked for completeness.

I put the type, EmailCheck, inside AuthRepository, since it has meaning only as the result of these calls and nesting keeps the name from clashing with anything else in the package. It is generic over the entity because the two variants return different ones, and declaring the parameter as out lets Rejected, which holds no entity, be an EmailCheck<Nothing> that fits both. checkEmail and checkEmailV2 get bodies in the interface, built on the raw functions. That way an existing implementation or test fake needs no new code, and the sorting rule lives in one private helper. I keep the V2 pair separate as the rest of the interface does; PasswordPresenter calls both login and loginV2, so the variants are evidently used side by side.

A few edges deserve care. An error body is a stream that can be read once, so the helper turns it into a String immediately and callers may look at it as often as they like. A 500 with an empty error body would give an empty string, which is no use to a screen, so blank text becomes null and the result is Rejected(500, null). Accepted has a nullable body for the 204 case. A call that gets no answer at all, with the network down for instance, produces no Response to sort, so whatever validateEmail throws passes straight through checkEmail; turning that into a rejection would wrongly blame the address.

There is a limit to what the outcome promises. Accepted means a success status and nothing more. The entities may carry details of their own about the address, which still has to be checked where they are declared, so I word the comment on Accepted in terms of the status. I also leave the status code in Rejected undivided, because which codes mean a bad address and which mean server trouble is the backend's convention, and a guess baked in here would be hard to undo.

The comment on the raw calls should now point to the sorted ones, and the file's opening description should mention both forms. A test can use a fake repository whose raw calls return prepared responses. It should pin a 200 with an entity, a success without a body, a 409 whose text arrives intact, a 500 with an empty body giving null text, and an exception from the raw call reaching the caller. Running the same cases through the V2 function would confirm that it delegates to validateEmailV2.

@@ -2,6 +2,7 @@
  * Declares authentication calls: token lookup, login and logout, token refresh, registration,
  * email validation and building lookups for sign-up. Older and V2 variants sit side by side with
  * different result types; login streams Resource states while loginV2 returns its entity directly.
+ * Email validation is offered both as raw Retrofit responses and as a sorted EmailCheck outcome.
  */
 package com.brilatix.services
 
@@ -26,6 +27,18 @@
 import kotlin.jvm.Throws
 
 interface AuthRepository {
+
+    /**
+     * Outcome of an email validation, sorted by the HTTP status of the answer.
+     */
+    sealed class EmailCheck<out T> {
+
+        /** The server answered with a success status; body is null when the answer carried none. */
+        data class Accepted<out T>(val body: T?) : EmailCheck<T>()
+
+        /** The server answered with any other status; errorBody is null when it sent no text. */
+        data class Rejected(val statusCode: Int, val errorBody: String?) : EmailCheck<Nothing>()
+    }
 
     @Throws(AuthenticatorException::class)
     suspend fun getAuthToken(): String
@@ -58,9 +71,28 @@
     /** As signUp, through the JWT register endpoint (access and refresh tokens). */
     suspend fun signUpJwt(signUpEntity: SignUpEntity): Flow<SignUpAuthUserEntity?>
     /**
-     * Both validation calls return the raw Retrofit Response, leaving status codes and error
-     * bodies to the caller.
+     * Both validate calls return the raw Retrofit Response, leaving status codes and error
+     * bodies to the caller; checkEmail and checkEmailV2 sort the same answers into an EmailCheck.
      */
     suspend fun validateEmail(email: String): Response<SignUpResponseEntity>
     suspend fun validateEmailV2(email: String): Response<SignUpResponseEntityV2>
+
+    /**
+     * Validates the email through validateEmail and sorts the answer by its status. A call that
+     * gets no answer still throws what validateEmail throws.
+     */
+    suspend fun checkEmail(email: String): EmailCheck<SignUpResponseEntity> =
+        validateEmail(email).toEmailCheck()
+
+    /** As checkEmail, through validateEmailV2. */
+    suspend fun checkEmailV2(email: String): EmailCheck<SignUpResponseEntityV2> =
+        validateEmailV2(email).toEmailCheck()
+
+    private fun <T> Response<T>.toEmailCheck(): EmailCheck<T> =
+        if (isSuccessful) {
+            EmailCheck.Accepted(body())
+        } else {
+            // The error body can be read only once, so its text is taken here.
+            EmailCheck.Rejected(code(), errorBody()?.string()?.takeIf { it.isNotBlank() })
+        }
 }
